Pressing the cancel button in the interview attributes window closes it at once, even when the user has changed the description, the remarks or the simplified flag. One stray click therefore throws away typed text without a word, which hurts most with longer remarks. When the form differs from what it showed on opening, cancel should first ask in Polish whether to discard the changes, and anything short of a clear yes should return the user to the form with the edits intact. With nothing changed, cancel should keep closing the window immediately. Only the cancel button is in scope.

The cancel handler installed in bind fetches the Stage from panel and closes it, with no condition in front. It never looks at opis, uwagi or uproszczony, so it treats an untouched form and a heavily edited one alike. The remarks sit in a TextArea, where a user may well have written several sentences, and all of that is gone after one click on the wrong button. What is missing is a way to tell whether the form has been edited, and a question to ask when it has.

To detect edits I need a reference point. The obvious candidate is the loaded Wywiad, since bind already fills uwagi from getOdrzucony and the check box from isUproszczony. I prefer to remember what the controls themselves hold right after they are filled. JavaFX text controls drop some characters from the text they are given: a single-line field does not keep line breaks, for example. A stored description containing one would then look edited against the document although nobody touched it, and cancel would ask a pointless question.

The second reason concerns a failed save. The catch branch only shows the warning "Nie udało się zapisać dokumentu." and does not close the window, so the user can still press cancel afterwards. The save handler probably copies the form values into the document before attempting the write. If so, comparing with the document at that point would find no difference and close silently, losing exactly the edits that did not reach the disk. Values captured as locals in bind do not move, so that case still leads to the question. Calling bind again installs a fresh handler with fresh starting values.

Null needs care. A Wywiad without remarks hands null to uwagi.setText, and getText can then return null, whereas typing something and deleting it leaves an empty string. To the user both are an empty box, so I compare texts through Guava's nullToEmpty, which comes from a library the class already imports. The check box needs no such treatment: a null flag is shown as unchecked, and I compare the boolean selection with the one recorded after filling.

Take a document whose remarks are "brak podpisu" and whose flag is null. If the user extends the remarks to "brak podpisu lekarza" and presses cancel, the present handler closes the window and the extra word is lost. With the new one the texts differ, the question appears, and the window closes only if the user picks "Odrzuć zmiany". If the remarks were null and the user types "x" and erases it, the comparison is between two empty strings, so the window closes straight away, just as it does now.

For the question I use an Alert, as the save failure does, but of the confirmation type and with my own buttons. The stock OK and Cancel pair would be confusing right after pressing a cancel button, since it is unclear which cancel is meant. "Odrzuć zmiany" and "Wróć do edycji" say what happens. The second is marked CANCEL_CLOSE so that dismissing the dialog counts as going back, and the method returns true only when the discard button was the one chosen. Every other outcome, including an empty result, leaves the form open and untouched.

I leave closing through the title bar alone. Intercepting it means attaching a handler to the window, and whether panel already has a scene when bind runs depends on the code that opens the form, which would have to be checked first. The header comment gains a sentence about the question, so that the description of the handlers stays complete.

A test on the JavaFX thread should pin down that cancel on an untouched form closes without a dialog, including when description and remarks are null, and that changing any one of the three inputs brings up the question. It should also cover both answers, restoring the original text by hand, and pressing cancel after a save that threw.

@@ -2,11 +2,13 @@
  * Edits the description, remarks and simplified flag of one interview document stored at a path.
  * bind loads the file attributes and the Wywiad through RepozytoriumWywiadow, fills the form, and
  * installs the cancel and save handlers, which capture the loaded document and its path. bind must
- * therefore be called before either button is used.
+ * therefore be called before either button is used. Cancel asks for confirmation when the form
+ * differs from what it showed right after bind.
  */
 package pl.ixranix.otm.controllers.empatia;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Strings.nullToEmpty;
 import static java.time.LocalDateTime.ofInstant;
 import static java.time.ZoneId.systemDefault;
 
@@ -20,6 +22,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -80,7 +84,18 @@
 		uwagi.setText(wywiad.getOdrzucony());
 		// Only Boolean.TRUE selects the box, so a null isUproszczony value leaves it unchecked.
 		uproszczony.setSelected(Objects.equal(wywiad.isUproszczony(), Boolean.TRUE));
+		// The starting values are read back from the controls, not from the document: the controls
+		// may drop characters from the texts, and a failed save leaves the edits in the document.
+		String opisPoczatkowy = opis.getText();
+		String uwagiPoczatkowe = uwagi.getText();
+		boolean uproszczonyPoczatkowo = uproszczony.isSelected();
 		anuluj.setOnAction(zdarzenie -> {
+			boolean zmieniony = rozneTeksty(opis.getText(), opisPoczatkowy)
+					|| rozneTeksty(uwagi.getText(), uwagiPoczatkowe)
+					|| uproszczony.isSelected() != uproszczonyPoczatkowo;
+			if (zmieniony && !potwierdzOdrzucenieZmian()) {
+				return;
+			}
 			Stage okno = (Stage) panel.getScene().getWindow();
 			okno.close();
 		});
@@ -105,4 +120,24 @@
 		});
 	}
 
+	// A missing text and an empty one look the same in the form, so they count as equal.
+	private static boolean rozneTeksty(String obecny, String poczatkowy) {
+		return !nullToEmpty(obecny).equals(nullToEmpty(poczatkowy));
+	}
+
+	// Returns true only if the user explicitly chose to discard; dismissing the dialog in any
+	// other way means going back to the form.
+	private boolean potwierdzOdrzucenieZmian() {
+		ButtonType odrzuc = new ButtonType("Odrzuć zmiany");
+		ButtonType wroc = new ButtonType("Wróć do edycji", ButtonData.CANCEL_CLOSE);
+		Alert pytanie = new Alert(AlertType.CONFIRMATION);
+		pytanie.setTitle("Potwierdzenie");
+		pytanie.setHeaderText("Dokument zawiera niezapisane zmiany.");
+		pytanie.setContentText("Czy na pewno chcesz je odrzucić?");
+		pytanie.getButtonTypes().setAll(odrzuc, wroc);
+		return pytanie.showAndWait()
+				.filter(wybor -> wybor == odrzuc)
+				.isPresent();
+	}
+
 }
